When a label in a list message triggers an action, the label passes a handler for the result, but that handler is never called. The label cannot learn what happened, such as success or failure, or react to it. Replies are also only understood as a JSONObject. A host that answers with the same JSON as text gets no response in the chat at all.

Each usable reply should be handed back to the label's handler on the UI thread, after any chat message it causes. A reply given as JSON text should be treated exactly like the equivalent object.

When a list row is bound, its label receives the parsed ListBean and an XYLabelCallback. That callback forwards each action to xyMessage, along with a MessageHandleListener that the label supplies, named labelCallBacklistener. xyMessage reads "action" and "itemData" and asks the adapter for its XYMessageListener. If there is one, it calls that listener with its own anonymous MessageHandleListener. That inner handler ignores a null reply and ignores anything that is not a JSONObject. For a JSONObject it reads "code". A code of 0, or no code at all since optInt defaults to 0, ends there. Otherwise a non-empty "text" becomes a new outgoing chat message through sendTextMessage.

The gap is plain in xyMessage itself: labelCallBacklistener is accepted and then never used. Whatever the label hoped to do with the outcome never happens. It might re-enable a button, mark an item as chosen, or show a failure. The label offers a channel for the answer and the row throws the answer away.

The second gap is the reply type. MessageHandleListener.callback takes an Object, so a host is free to answer with resultJson.toString() rather than the object. Today such a reply fails the instanceof JSONObject test and disappears silently, even when it carries a code and text that the object form would have turned into a chat message. That is an easy mistake for an integrating app to make, and nothing tells it why nothing happened.

I want the reply handling taken out of the anonymous class into its own method. The inner callback then only delegates, passing along the label's handler, which has to become final to be captured. The new method first normalises the reply into a JSONObject. A JSONObject is used as is. A String is trimmed and, if it starts with "{", parsed with new JSONObject. A JSONException there makes the reply unusable, just like null or any other type. This keeps the current rule that unusable replies do nothing at all: no chat message and no label notification.

With a JSONObject in hand, the existing rule stays word for word. A non-zero code with non-empty text appends one text message; code 0 or empty text appends none. I keep the comments that give the examples, since they remain true. What changes is that the early return on code 0 becomes a condition around the message part. After it, every usable reply is handed to the label's handler. A code-0 reply is exactly the kind of outcome a label may need to hear about, for instance to undo an optimistic state. Dropping it before the label sees it would repeat the original gap.

I considered calling the label's handler directly from the host's callback thread. Nothing guarantees the host replies on the main thread, though; sendTextMessage already hops with runOnUiThread for that reason. A label is a view and will almost certainly touch widgets in its handler. So the notification also goes through context.runOnUiThread, which is safe because the constructor already insists on an Activity.

Ordering matters. If the label reacts by scrolling or checking the chat, it should see the appended message already present. I call sendTextMessage before the notification. On a background thread both Runnables are posted to the main looper in that order and run in that order. On the UI thread runOnUiThread runs immediately, so addToData completes before the label's handler starts. Either way the appended message comes first.

I also considered passing the raw reply object to the label instead of the normalised JSONObject. But then a label would have to repeat the String parsing. Handing it the parsed object gives every label a single shape to deal with, and when the host already sent a JSONObject it is the same instance the host passed.

A null labelCallBacklistener is possible in principle, since the label owns that argument, so the notification is skipped when it is null. That costs nothing and means a label that does not care can pass nothing. When the adapter has no XYMessageListener, nothing changes: the action is still dropped and, as today, nothing reaches the label. I extend that comment so it says so explicitly rather than implying the label gets some default answer.

Two examples. A host that replies with a JSONObject holding code 1 and text "ok" today gets one appended message and a label that hears nothing. Afterwards it gets the same message and then a label callback with that same object. A host that replies with the String form of that object today gets nothing at all. Afterwards it gets the appended "ok" message and a label callback with a freshly parsed object. A reply of {"code":0} still appends nothing but now reaches the label. A String like "done" or "{broken" is ignored both before and after.

Beyond the new method pair, a few things need adjusting. JSONException has to be imported next to JSONObject. The header comment describes the reply path, so it must mention the text form and the label notification. The comment at the setData call should say that the label's handler later gets the reply back. sendTextMessage, the bean parsing and the binding stay as they are. Both row subclasses extend this class without touching xyMessage, so they gain the behaviour with no change of their own.

A test should pin several things down. A JSONObject reply with a non-zero code and text appends exactly one message and then calls the label's handler once with that object. The String form of the same reply produces the same two effects. A code-0 reply appends nothing but still notifies the label. Null, non-JSON strings, malformed JSON and other object types produce neither effect. The label's handler runs on the main thread even when the host replies from a worker thread, and it runs after addToData. A null label handler must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds list messages into a chat row: the ListBean is parsed from the message JSON once and
  * cached on the BaseBean, its text is shown, and the holder's label gets the bean plus a callback.
- * Label actions go through xyMessage to the adapter's message listener; a reply carrying a
- * non-zero code and some text is appended to the adapter as a new text message on the UI thread.
+ * Label actions go through xyMessage to the adapter's message listener. A reply, given as a
+ * JSONObject or as its JSON text, that carries a non-zero code and some text is appended to the
+ * adapter as a new text message on the UI thread; every such reply is then handed back to the
+ * label's handler on the UI thread.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.list;
 
@@ -20,6 +22,7 @@
 import com.galnovex.ai.xiaoyoulibrary.interfaces.XYMessageListener;
 import com.galnovex.ai.xiaoyoulibrary.labels.listener.XYLabelCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ListItemRow extends BaseItemRow {
@@ -48,7 +51,8 @@
              String text = messageBean.getText();
             myHolder.chat_text_message.setText(text);
 
-            // Each label action is handed to xyMessage together with the label's handler.
+            // Each label action is handed to xyMessage together with the label's handler, which
+            // later gets the reply back.
             myHolder.supplierLabel.setData(messageBean, new XYLabelCallback() {
                 @Override
                 public void onCallback(JSONObject jsonObject, MessageHandleListener listener) {
@@ -59,36 +63,76 @@
         }
     }
 
-    private void xyMessage(JSONObject jsonObject, MessageHandleListener labelCallBacklistener) {
+    private void xyMessage(JSONObject jsonObject, final MessageHandleListener labelCallBacklistener) {
         String action = jsonObject.optString("action");
         JSONObject itemData = jsonObject.optJSONObject("itemData");
-        // With no listener set on the adapter, the action is dropped.
+        // With no listener set on the adapter, the action is dropped and the label's handler is
+        // never called.
         XYMessageListener messageListener = adapter.getMessageListener();
         if (messageListener != null) {
             messageListener.callback(context, action, itemData, new MessageHandleListener() {
                 @Override
                 public void callback(Object any) {
-                    if (any == null) {
-                        return;
-                    }
-                    if (any instanceof JSONObject) {
-                        JSONObject resultJson = (JSONObject) any;
-                        // optInt gives 0 when code is absent, so a reply without code, like one
-                        // with code 0, adds nothing.
-                        int code = resultJson.optInt("code");
-                        if (code == 0) {
-                            return;
-                        }
-                        // For example, code 1 with text "ok" appends one message; code 1 with
-                        // empty text appends none.
-                        String text = resultJson.optString("text");
-                        if (!TextUtils.isEmpty(text)) {
-                            sendTextMessage(text);
-                        }
-                    }
+                    handleReply(any, labelCallBacklistener);
                 }
             });
         }
+    }
+
+    /**
+     * A reply may be a JSONObject or its JSON text; anything else, null included, is ignored.
+     * A usable reply with a non-zero code and some text appends a text message, and every usable
+     * reply then goes back to the label's handler as a JSONObject.
+     */
+    private void handleReply(Object any, MessageHandleListener labelCallBacklistener) {
+        JSONObject resultJson = toReplyJson(any);
+        if (resultJson == null) {
+            return;
+        }
+        // optInt gives 0 when code is absent, so a reply without code, like one
+        // with code 0, adds nothing.
+        int code = resultJson.optInt("code");
+        if (code != 0) {
+            // For example, code 1 with text "ok" appends one message; code 1 with
+            // empty text appends none.
+            String text = resultJson.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                sendTextMessage(text);
+            }
+        }
+        notifyLabel(labelCallBacklistener, resultJson);
+    }
+
+    private static JSONObject toReplyJson(Object any) {
+        if (any instanceof JSONObject) {
+            return (JSONObject) any;
+        }
+        if (any instanceof String) {
+            String json = ((String) any).trim();
+            if (json.startsWith("{")) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyLabel(final MessageHandleListener labelCallBacklistener,
+                             final JSONObject resultJson) {
+        if (labelCallBacklistener == null) {
+            return;
+        }
+        // Posted after any message from sendTextMessage, so the label sees the chat already
+        // updated, and on the UI thread since the label is a view.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                labelCallBacklistener.callback(resultJson);
+            }
+        });
     }
 
 
